When the program asks for a hire date, it prompts three times and only accepts a bare integer each time. A date typed in one go at the year prompt, such as 2020-03-15, ends the program with an InputMismatchException. Users should be able to answer the year prompt with a whole year-month-day date, and the month and day prompts should then be skipped. Input answered as today should work exactly as before.

Today readDate prints "Hire year: " and calls in.nextInt(), then does the same for month and day. Its doc comment says as much: nextInt throws InputMismatchException on a token that is not an integer. People often type a date whole, and an answer like 2020-03-15 is one token that is not an int. So the first nextInt throws, and because readEmployee calls readDate and nothing catches the exception, the whole run stops.

I want the year prompt to accept either form. I branch on in.hasNextInt(). If the token is an integer, the existing three reads run unchanged, with the same prompts in the same order. The piped tests that feed separate year, month and day tokens should therefore see identical output. Otherwise I take the token with in.next(), split it on "-", and require exactly three parts, each parsed with Integer.parseInt. The year, month and day then go into the existing Calendar code, so the zero-based month fix and the lenient handling apply to both forms. I could have added a fourth prompt asking which format the user wants, but that would change the prompt sequence every existing input relies on. I could also have changed the "Hire year: " text to advertise the new form, but that text is probably checked by the console tests, so I leave it alone.

For malformed dates I keep the failure the code already has. A token with the wrong number of parts throws InputMismatchException, and so does one with an empty or non-numeric part, such as 2020--15 or 2020-x-1. The NumberFormatException from that case is turned into an InputMismatchException. Callers therefore still see the same exception type as a bad nextInt. One difference is that in.next() has already consumed the bad token, while a failing nextInt leaves it in the Scanner. Since the exception ends the run either way, that does not matter here. A negative year like -5 still satisfies hasNextInt and takes the old path. With no input left, hasNextInt is false and in.next() throws NoSuchElementException, which is the same as nextInt would throw.

Two examples show the change. For the answer 2020-03-15, the present code throws InputMismatchException at the year prompt. The new code reads year 2020, month 3 and day 15, calls cal.set(2020, 2, 15) and returns March 15 2020, without printing the month or day prompts. For the answer 2020 3 15, both versions print all three prompts and return the same date. An answer like 2020-13-1 becomes January 1 2021 through the lenient Calendar, exactly as 2020 13 1 does.

Other things need updating too. The doc comment on readDate has to describe both forms, and the file header's claim about prompt order needs a clause for the skipped prompts. The class also needs an import for java.util.InputMismatchException. Tests should pin down three cases. A whole-date answer should give the expected hire date and no "Hire month: " output. The split form should give unchanged output. A two-part date should raise InputMismatchException.

@@ -3,12 +3,14 @@
  * department, asks the department to raise all salaries by a typed percentage, and prints the
  * result. All reads go through the shared Scanner field. The read methods nest: readManager calls
  * readEmployee, which calls readDate. The prompts therefore come in the order name, salary, hire
- * year, month, day, then bonus. Subclasses reuse the dept field and the read and print methods.
+ * year, month, day, then bonus; a hire date typed whole as year-month-day at the year prompt
+ * skips the month and day prompts. Subclasses reuse the dept field and the read and print methods.
  */
 package review.exercices;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.InputMismatchException;
 import java.util.Iterator;
 import java.util.Scanner;
 
@@ -77,15 +79,34 @@
     }
 
     /**
-     * Reads three integers; nextInt throws InputMismatchException on a token that is not one.
+     * Reads three integers, or one year-month-day token at the year prompt; either way a token
+     * that is not a valid number throws InputMismatchException.
      */
     protected Date readDate(Scanner in) {
         System.out.print("Hire year: ");
-        int year = in.nextInt();
-        System.out.print("Hire month: ");
-        int month = in.nextInt();
-        System.out.print("Hire day: ");
-        int day = in.nextInt();
+        int year;
+        int month;
+        int day;
+        if (in.hasNextInt()) {
+            year = in.nextInt();
+            System.out.print("Hire month: ");
+            month = in.nextInt();
+            System.out.print("Hire day: ");
+            day = in.nextInt();
+        } else {
+            // The whole date may be typed at once, e.g. 2020-03-15; month and day are not asked.
+            String[] parts = in.next().split("-");
+            if (parts.length != 3) {
+                throw new InputMismatchException("Expected a year or a date as year-month-day");
+            }
+            try {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException ex) {
+                throw new InputMismatchException("Expected a year or a date as year-month-day");
+            }
+        }
 
         // getInstance starts at the current moment and set only replaces year, month and day, so
         // the time of day in the returned Date is that of the call. With the default lenient
